The settings slot class packs four unrelated screens into one long switch inside d. Each branch repeats the same casts, the same composer.N/composer.Q gate and, for the name field and the web-lookup toggle, the same remember-or-rebuild logic for the PrefsSetter. The large web-lookup icon definition sits in the middle of the toggle row. Kinds are bare numbers 0 to 3, so callers cannot see what each one means. Restructure the class so that each slot body stands on its own and the repeated logic lives in one place. Callers must see exactly the same rendering, and unknown kinds must still fall back to the theme picker.

Today d is a single switch on kind with four block cases. Every case starts by casting scope, composerArg and changedArg, calls Intrinsics.checkNotNullParameter with its receiver name, then wraps its whole body in `if (composer.N(changed & 1, (changed & 0x11) != 16))` with an else that calls composer.Q, and ends with `return Unit.INSTANCE`. Two of the cases also contain the same three-step pattern: composer.i(prefs), composer.K(), then a new PrefsSetter handed to composer.f0 when prefs changed or the slot holds v0.k_2.a. The only difference between those two copies is the second PrefsSetter argument, 0 for the name and 1 for the web lookup.

I do not see a bug here. The cost is in reading and changing the class. Anyone touching one slot has to scroll through the others. The gate condition is copied four times, so a change to how the changed bits are tested has four chances to drift. The remember rule for the setters is documented twice in slightly different words. Case 2 in particular is hard to follow, because roughly forty lines of fixed path commands for the TravelExplore icon sit between the gate and the few lines that actually build the toggle row.

My plan is to make d a pure dispatcher and give each kind its own private method: sheetButton, nameField, webLookupRow and themePicker. The gate becomes one static helper, shouldCompose, which returns exactly `composer.N(changed & 1, (changed & 0x11) != 16)`. The setter logic becomes rememberSetter(composer, setting), which runs composer.i(prefs), composer.K() and, when needed, `new PrefsSetter(prefs, setting)` plus composer.f0, and then returns the value cast to e9.c_2 as the call sites did before. The icon construction moves into a static travelExploreIcon method that reads nd.a, builds the icon if it is null, stores it and returns it. The path commands themselves stay exactly as they are.

I also want the kind numbers to have names. I add public constants for 0, 1, 2 and 3, named for the sheet button, the name field, the web lookup and the theme. The callers pass literal ints today and keep doing so. new SettingsContent(prefs, 1) and friends compile and behave the same, and the constructor signature and the public kind and prefs fields are untouched. The dispatcher uses the constants as case labels, with the theme constant sharing the default branch. That keeps the existing rule that any unexpected kind falls back to the theme picker instead of failing. The comment that states this rule moves with the default label, and the field comment on kind now says it selects which slot body d renders.

I considered early returns (`if (!shouldCompose(...)) { composer.Q(); return; }`) in each method. That would let me flatten the bodies. I keep the existing if/else shape instead, for two reasons. It leaves every body line of the four slots exactly as it reads now, which makes the restructuring easy to review. It also keeps composer.Q in the same structural place in each slot. The bodies therefore keep their current indentation inside the new methods. The new structural lines follow the class-level four-space style.

Evaluation order needs care. Each case today casts scope first, then composerArg, then unboxes changedArg. In the dispatcher I pass `(y.z0_2) scope, (v0.n_2) composerArg, (Integer) changedArg` straight as method arguments. Java evaluates arguments left to right, so the casts happen in the same order. The Integer is unboxed into the int parameter, so a null changedArg still throws a NullPointerException and a wrong scope type still throws ClassCastException before anything else. Intrinsics.checkNotNullParameter runs as the first statement of each method with the same receiver strings, "$this$OutlinedButton" for kind 0 and "$this$SettingsSection" for the others.

Next, the order of composer calls inside each body, since a composer is sensitive to call order. In nameField, prefs.getUserName() is still read before the setter is remembered, and the setter is remembered before the two v9_2.a string reads inside the SettingsTextField argument list. That matches today. In webLookupRow, the icon is obtained first, then title and subtitle are read, then prefs.getWebLookup(), then rememberSetter, then SettingsToggleRow. That is the same sequence as the current case 2. travelExploreIcon makes no composer calls at all, so moving it into a method does not shift anything the composer observes.

rememberSetter is an instance method because it needs prefs, which is the same object every branch reads now. Its only parameter besides the composer is the setting index, and I pass 0 from nameField and 1 from webLookupRow, exactly the values the two copies hard-code today. The condition `prefsChanged || setter == v0.k_2.a` is unchanged, and so is the rule that composer.f0 runs only on rebuild. The long comment that explained this rule inside case 1 becomes the helper's own doc comment. The shorter one in case 2 is reworded to point at the helper. Both would otherwise describe code that no longer sits beside them.

The icon method is static because nd.a is a static field and the builder uses no instance state. The existing comment inside it still holds without change: once nd.a holds an icon, every later pass and every instance skip the building block. The one-line "Builds the Rounded.TravelExplore icon once and caches it" comment becomes the method's doc comment. The method returns icon after the null check, so both paths hand back the cached value, just as the local variable held it before.

Two inputs show the behaviour. Take kind 1 with changedArg 17. Today the case computes `17 & 1` as 1 and `17 & 0x11` as 17, which is not 16, so it calls composer.N(1, true). If that returns true, it reads the user name and remembers PrefsSetter(prefs, 0). With the new structure, d casts the arguments and calls nameField. shouldCompose makes the same composer.N(1, true) call, and the body does the same reads and the same remember with argument 0. Now take kind 7 with changedArg 16. Today that lands in default, computes `16 & 0x11` as 16, and calls composer.N(0, false). The new dispatcher also reaches the default label, calls themePicker, and shouldCompose makes the identical composer.N(0, false) call. If N returns false, composer.Q runs in both versions.

d still returns Unit.INSTANCE for every kind, now from one return after the switch rather than from four. The header comment of the class said every branch returns Unit.INSTANCE. I reword it to say that each kind has its own method, that d dispatches and always returns Unit.INSTANCE, and that the bodies go through one shared gate. No imports change: ArrayList is still used by the icon method and List by the theme picker.

A few things are deliberately left alone. The theme picker body, with its three Pair entries in system, dark, light order and the CardContent of kind 4, does not change. Neither do the sheet label choice through n9.j_2.z, the group keys 586724669 and 586726280, or any of the numeric flags passed to the UI calls. I also do not start validating kind in the constructor. That would turn today's silent fallback into a failure, and nothing asks for that.

A test should pin down that each constant maps to the same slot as its literal. For kinds 0 to 3 and for an out-of-range kind such as 7, the composer should receive the same sequence of N, i, K, f0 and Q calls as before. The remember rule deserves a focused test. With composer.i(prefs) false and K returning a previously stored setter, rememberSetter must return that same instance and must not call f0. With K returning v0.k_2.a, it must store and return a new PrefsSetter carrying the requested setting index. A last check is that travelExploreIcon returns the instance already held in nd.a when one is present.

@@ -3,8 +3,10 @@
  * kind value fixed at construction. Kind 0 draws a button's icon, a spacer and a sheet label. Kind
  * 1 draws a name text field, kind 2 draws a web-lookup toggle row, and any other kind draws a
  * theme picker. Every branch reads the shared Prefs object. The field and the toggle each get a
- * PrefsSetter whose second argument, 0 or 1, differs per setting. Each branch first consults
- * composer.N, falls back to composer.Q, and always returns Unit.INSTANCE.
+ * PrefsSetter whose second argument, 0 or 1, differs per setting, remembered through one shared
+ * helper. Each kind has its own method; d only dispatches on kind and always returns
+ * Unit.INSTANCE. Every body first consults composer.N through one shared gate and falls back to
+ * composer.Q.
  */
 package app.norlerex.ui2;
 
@@ -28,8 +30,18 @@
 import s0.j8_2;
 
 public final class SettingsContent implements e9.f_2 {
-    /**
-     * Selects the branch taken in d. It is final, so one instance always renders the same slot.
+    /** Kind for the outlined sheet button: icon, spacer and sheet label. */
+    public static final int KIND_SHEET_BUTTON = 0;
+    /** Kind for the user name text field. */
+    public static final int KIND_NAME_FIELD = 1;
+    /** Kind for the web-lookup toggle row. */
+    public static final int KIND_WEB_LOOKUP = 2;
+    /** Kind for the theme picker. Any value not listed above renders it as well. */
+    public static final int KIND_THEME = 3;
+
+    /**
+     * Selects which slot body d renders, one of the KIND_ constants. It is final, so one instance
+     * always renders the same slot.
      */
     public final int kind;
     public final Prefs prefs;
@@ -41,16 +53,55 @@
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
+        // The arguments are cast in the order scope, composer, changed for every kind.
         switch (kind) {
-          case 0: {
-                y.z0_2 row = (y.z0_2) scope;
-                v0.n_2 composer = (v0.n_2) composerArg;
-                int changed = (Integer) changedArg;
+            case KIND_SHEET_BUTTON:
+                sheetButton((y.z0_2) scope, (v0.n_2) composerArg, (Integer) changedArg);
+                break;
+            case KIND_NAME_FIELD:
+                nameField((y.r_2) scope, (v0.n_2) composerArg, (Integer) changedArg);
+                break;
+            case KIND_WEB_LOOKUP:
+                webLookupRow((y.r_2) scope, (v0.n_2) composerArg, (Integer) changedArg);
+                break;
+            // Every kind other than 0, 1 and 2 lands here, so an unexpected kind shows the theme
+            // picker instead of failing.
+            case KIND_THEME:
+            default:
+                themePicker((y.r_2) scope, (v0.n_2) composerArg, (Integer) changedArg);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body runs only when composer.N returns true for the low changed bit and the test that
+     * bits 0x11 are not exactly 16. Otherwise the caller calls composer.Q and emits nothing else
+     * in this pass.
+     */
+    private static boolean shouldCompose(v0.n_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Returns the PrefsSetter for the given setting. It is created again only when
+     * composer.i(prefs) reports true or the value read by composer.K is still the marker
+     * v0.k_2.a. The new instance is passed to composer.f0, so later passes with the same prefs
+     * reuse it instead of allocating a fresh one.
+     */
+    private e9.c_2 rememberSetter(v0.n_2 composer, int setting) {
+        boolean prefsChanged = composer.i(prefs);
+        Object setter = composer.K();
+        if (prefsChanged || setter == v0.k_2.a) {
+            setter = new PrefsSetter(prefs, setting);
+            composer.f0(setter);
+        }
+        return (e9.c_2) setter;
+    }
+
+    private void sheetButton(y.z0_2 row, v0.n_2 composer, int changed) {
                 Intrinsics.checkNotNullParameter(row, "$this$OutlinedButton");
-                // The body runs only when composer.N returns true for the low changed bit and the
-                // test that bits 0x11 are not exactly 16. Otherwise composer.Q is called and
-                // nothing else is emitted in this pass.
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                    s0.w3.b(ea_2.a(), null, androidx.compose.foundation.layout.c_2.k(h1.o_2.a, 18), 0L, composer, 432, 8);
                    y.b_2.c(androidx.compose.foundation.layout.c_2.o(8), composer);
                    int groupKey;
@@ -70,40 +121,25 @@
                 } else {
                    composer.Q();
                 }
-                return Unit.INSTANCE;
-            }
-           case 1: {
-                y.r_2 section = (y.r_2) scope;
-                v0.n_2 composer = (v0.n_2) composerArg;
-                int changed = (Integer) changedArg;
+    }
+
+    private void nameField(y.r_2 section, v0.n_2 composer, int changed) {
                 Intrinsics.checkNotNullParameter(section, "$this$SettingsSection");
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                    String userName = prefs.getUserName();
-                   // The setter is created again only when composer.i(prefs) reports true or the
-                   // value read by composer.K is still the marker v0.k_2.a. The new instance is
-                   // passed to composer.f0, so later passes with the same prefs reuse it instead
-                   // of allocating a fresh one.
-                   boolean prefsChanged = composer.i(prefs);
-                   Object onNameChange = composer.K();
-                   if (prefsChanged || onNameChange == v0.k_2.a) {
-                      onNameChange = new PrefsSetter(prefs, 0);
-                      composer.f0(onNameChange);
-                   }
+                   e9.c_2 onNameChange = rememberSetter(composer, 0);
                    // The field always shows the current prefs.getUserName value. Edits reach prefs
                    // only through the remembered PrefsSetter passed as the change callback.
-                   SettingsScreenKt.SettingsTextField(userName, (e9.c_2) onNameChange, v9_2.a(R.string.settings_your_name, composer), pa.a(), 0, null, false, v9_2.a(R.string.settings_your_name_hint, composer), null, composer, 0, 368);
-                } else {
-                   composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-           case 2: {
-                y.r_2 section = (y.r_2) scope;
-                v0.n_2 composer = (v0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(section, "$this$SettingsSection");
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                   // Builds the Rounded.TravelExplore icon once and caches it.
+                   SettingsScreenKt.SettingsTextField(userName, onNameChange, v9_2.a(R.string.settings_your_name, composer), pa.a(), 0, null, false, v9_2.a(R.string.settings_your_name_hint, composer), null, composer, 0, 368);
+                } else {
+                   composer.Q();
+                }
+    }
+
+    /**
+     * Builds the Rounded.TravelExplore icon once and caches it in nd.a.
+     */
+    private static u1.f_2 travelExploreIcon() {
                    u1.f_2 icon = nd.a;
                    // nd.a is a static field, so once it holds an icon, every later pass and every
                    // instance skip this block and reuse that icon. A change to the path commands
@@ -157,33 +193,29 @@
                       icon = builder.b();
                       nd.a = icon;
                    }
+                   return icon;
+    }
+
+    private void webLookupRow(y.r_2 section, v0.n_2 composer, int changed) {
+                Intrinsics.checkNotNullParameter(section, "$this$SettingsSection");
+                if (shouldCompose(composer, changed)) {
+                   u1.f_2 icon = travelExploreIcon();
                    String title = v9_2.a(R.string.settings_web_lookup, composer);
                    String subtitle = v9_2.a(R.string.settings_web_lookup_sub, composer);
                    // The toggle shows the current prefs.getWebLookup value. Its PrefsSetter,
-                   // created with argument 1, is remembered under the same rule as the name
-                   // setter: it is rebuilt when composer.i(prefs) reports true or the slot holds
-                   // the marker.
+                   // created with argument 1, is remembered by rememberSetter under the same rule
+                   // as the name setter.
                    boolean webLookup = prefs.getWebLookup();
-                   boolean prefsChanged = composer.i(prefs);
-                   Object onToggle = composer.K();
-                   if (prefsChanged || onToggle == v0.k_2.a) {
-                      onToggle = new PrefsSetter(prefs, 1);
-                      composer.f0(onToggle);
-                   }
-                   SettingsScreenKt.SettingsToggleRow(icon, title, subtitle, webLookup, (e9.c_2) onToggle, composer, 0);
-                } else {
-                   composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-           // Every kind other than 0, 1 and 2 lands here, so an unexpected kind shows the theme
-           // picker instead of failing.
-           default: {
-                y.r_2 section = (y.r_2) scope;
-                v0.n_2 composer = (v0.n_2) composerArg;
-                int changed = (Integer) changedArg;
+                   e9.c_2 onToggle = rememberSetter(composer, 1);
+                   SettingsScreenKt.SettingsToggleRow(icon, title, subtitle, webLookup, onToggle, composer, 0);
+                } else {
+                   composer.Q();
+                }
+    }
+
+    private void themePicker(y.r_2 section, v0.n_2 composer, int changed) {
                 Intrinsics.checkNotNullParameter(section, "$this$SettingsSection");
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                    // The array order fixes the order of the choices: system, dark, light. In each
                    // pair the first element is the fixed key string and the second is the
                    // localized label, which is read again on every pass.
@@ -202,8 +234,5 @@
                 } else {
                    composer.Q();
                 }
-                return Unit.INSTANCE;
-            }
-       }
     }
 }
